Turning the "new" badge on or off in the my-games list only refreshes the selected game, so the others show a stale badge until they happen to rebind. Every game should update at once. The selection animation should play once per selection, including the initial one, not on later rebinds.

The `showNewBadge` flag applies to every row, but `setShowNewBadge` only calls `notifyItemChanged(selectedIndex)`. The comment there admits that other rows pick the flag up on their next bind. With five games and `selectedIndex` at 0, `setShowNewBadge(true)` rebinds position 0 and leaves positions 1 to 4 with whatever badge they had. The same happens with `false`, where a badge that should disappear can stay on screen.

The direct cure is to call `notifyDataSetChanged()`, as `setSelectedIndex` already does. I prefer it to a range notification because the default item animator would probably cross-fade every row for what is only a badge change. Rebinding has a side effect, though: `convert` calls `animateSelect` whenever `clImgSelect` is visible, so any rebind of the selected row replays the animation, although the selection has not moved. A badge refresh should not look like a new selection, so I want the animation tied to the selection itself.

A private flag, `pendingSelectAnimation`, does that. It starts as true, so the first game still animates when it first appears, and `setSelectedIndex` sets it again on every call, even for the same position. The bind that starts the animation clears it. I do not clear it in `setShowNewBadge`, because a caller may select a game and switch the badge before the next layout, and that selection must still animate. The flag also stops the replay when the selected row is scrolled away and back, or when the list data is refreshed. If the selected row is off screen, the animation waits until that row is bound.

With the new lines, `setShowNewBadge(true)` on the same five games rebinds all five positions, and position 0 does not animate again. `setSelectedIndex(2)` then animates position 2 once. A test should pin down both results, plus `setSelectedIndex(2)` followed immediately by `setShowNewBadge(true)`, which should give exactly one animation. `MyGamesFragment` constructs the adapter with no arguments, and that still works.

@@ -20,16 +20,22 @@
     private var selectedIndex = 0
     private var showNewBadge = false
 
+    /**
+     * True until the selected row has played its animation. Later rebinds of that row
+     * (badge change, scrolling, data refresh) must not replay it.
+     */
+    private var pendingSelectAnimation = true
+
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
+        pendingSelectAnimation = true
         notifyDataSetChanged()
     }
 
     fun setShowNewBadge(show: Boolean) {
         showNewBadge = show
-        // Only the selected row rebinds, yet the flag applies to every row. Other rows pick it up
-        // on their next bind.
-        notifyItemChanged(selectedIndex)
+        // The flag applies to every row, so every row has to rebind.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MyGamesInfo) {
@@ -67,8 +73,9 @@
         }
         clImgSelect.layoutParams = selectLayoutParams
 
-        // 添加选择动画效果
-        if (clImgSelect.visibility == View.VISIBLE) {
+        // 添加选择动画效果，每次选中只播放一次
+        if (pendingSelectAnimation && clImgSelect.visibility == View.VISIBLE) {
+            pendingSelectAnimation = false
             animateSelect(clImgSelect)
         }
 
